Every share button in the invite screen's binding is wired by its own copy-pasted block: a lookup, a field to remember the view, an anonymous debouncing listener, and a matching pair of lines in unbind. Adding or dropping a share channel means touching three distant spots in step, and missing one leaks a listener or leaves a button dead. If one button is missing from the layout, the earlier buttons are already wired when the bind fails. The share buttons should be bound as one set, and a missing button should leave none of them wired. Everything else, the handlers and bind-time failures included, should stay as it is.

The constructor resolves the toolbar, the share image and the share text as typed fields. Then it repeats one pattern five times, once per share button: it calls Utils.findRequiredView with the button's id and a description like "method 'toQQ'", stores the result in a private field such as viewQq, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls one handler on the activity. Unbind then walks the same five fields, clearing each listener and nulling each field. So every channel exists in three places: the lookup and listener block, the private field declaration at the bottom of the class, and the two lines in unbind.

The weakness is the repetition itself. The five blocks differ only in an id, a description string and a handler name, yet each needs its own field and its own cleanup. A sixth share target, or the removal of one, needs three coordinated changes. If someone adds a lookup and listener but forgets the unbind lines, the button keeps a reference to the activity after unbind. That is exactly what the comment in unbind says the cleanup exists to prevent. The shape of the code invites that mistake.

There is a second, smaller flaw from the same interleaving. Each lookup is followed at once by its setOnClickListener call. If R.id.tv_sms is missing from the layout, findRequiredView throws on the fifth lookup, and by then the QQ, Qzone, WeChat and Moments buttons already carry listeners that point at the activity. The bind has failed, so nothing will ever call unbind, and those four listeners stay attached to a half-bound screen.

My plan is to treat the five share buttons as one group. I keep them in a single private View array and wire them all to one DebouncingOnClickListener. That listener chooses the handler from the clicked view's id. The constructor builds the array first, with the five findRequiredView calls and the same ids and description strings as today. Only then does it loop over the array and set the shared listener. Unbind loops over the same array, clears each listener and drops the array. A new channel then means one entry in the array and one branch in the dispatch. The field and the cleanup need no change.

The order inside the array keeps the order of today's lookups: tv_qq, tv_qzone, tv_wechat, tv_moments, tv_sms. When two buttons are missing, the first one in that order is still the one reported. The exception type and its message, which Utils builds from the id and the description, stay the same because the arguments are unchanged. The one difference is the one the task asks for. Because every lookup runs before any setOnClickListener, a missing button now leaves no button wired at all.

For the dispatch I use an if / else-if chain on clicked.getId() and not a switch. Resource ids are not compile-time constants in every build setup, library modules being the usual case, and a switch on R.id values would stop compiling there. The chain has no final else. Only these five views ever get this listener, so an unknown id cannot reach it, and doing nothing is the harmless fallback.

I considered keeping five listeners but building them from a small helper that takes an id and a Runnable. That would still need a separate record of the views for unbind, and it adds an indirection for no gain. I also considered keeping the five named fields and only sharing the listener. That keeps the three-place problem for the fields and the unbind lines, which is the main thing to fix. One array plus one listener removes both.

Sharing a single listener instance should not change the debouncing. In Butter Knife the DebouncingOnClickListener gate is probably a static flag shared by every instance, so five separate instances already debounced across buttons as one. A single instance behaves the same: a tap on WeChat right after a tap on QQ is still dropped until the first click has been handled. The existing comment about double taps moves next to the shared listener. The comment about keeping each button for unbind turns into one comment on the array, which also says why the lookups come first.

The anonymous listener still captures the constructor's target parameter, as the current ones do. That parameter is never reassigned; the constructor only assigns this.target. So it stays effectively final and the capture compiles. No imports change, because View, DebouncingOnClickListener, Utils and R are all already imported. The class header comment says each share button is wired through a DebouncingOnClickListener. It needs a small fix to say that one shared listener serves all five.

Take a tap on the WeChat button. Today the third anonymous listener runs and calls target.toWechat(). With the new code the shared listener runs, clicked.getId() equals R.id.tv_wechat, the third branch matches, and target.toWechat() is called. Now take a layout with no tv_sms. Today findRequiredView throws on the fifth lookup, after setOnClickListener has already run four times. With the new code the same exception, with the same description "method 'toSms'", is thrown while the array is being built, and setOnClickListener has run zero times.

Unbind keeps its guard and its order. It still throws IllegalStateException with "Bindings already cleared." on a second call, and it still nulls toolbar, imvShare and tvContent before it touches the buttons. After the loop, shareButtons is set to null, as the five fields are today. That means the binding holds no views, and a second unbind still fails on the target check before it reaches the array.

A test should bind against a layout that has all five buttons, click each one, and check that the matching handler is called and no other. It should call unbind and check that every button's listener is gone and that a second unbind throws. It should also bind against a layout that lacks one of the later buttons, check that the exception names that button, and check that none of the buttons before it has a click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds InviteFriendActivity's layout to its fields and click handlers in the Butter Knife style.
  * It looks up the toolbar, image and content views under a root view and stores them in the
- * activity's package-private fields. It also wires each of the five share buttons through a
- * DebouncingOnClickListener to its handler. unbind undoes all of this once, clearing the fields
- * and listeners.
+ * activity's package-private fields. It also wires the five share buttons through one shared
+ * DebouncingOnClickListener that picks each button's handler by view id. unbind undoes all of this
+ * once, clearing the fields and listeners.
  */
 package com.garvoza.client.personal.activity;
 
@@ -36,51 +36,39 @@
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.imvShare = Utils.findRequiredViewAsType(source, R.id.share_image, "field 'imvShare'", ImageView.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.share_content, "field 'tvContent'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_qq, "method 'toQQ'");
-        // The button is kept so that unbind can remove its listener after the local variable is
-        // gone.
-        viewQq = view;
-        // The debouncing listener drops a click that arrives before the previous one is handled,
-        // so a double tap starts only one share.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every share button and picks the handler from the clicked
+        // view's id. The debouncing drops a click that arrives before the previous one is handled,
+        // so a double tap starts only one share. The ids are compared with if rather than switch
+        // because resource ids need not be compile-time constants.
+        View.OnClickListener shareListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.toQQ();
+                int id = clicked.getId();
+                if (id == R.id.tv_qq) {
+                    target.toQQ();
+                } else if (id == R.id.tv_qzone) {
+                    target.toQzone();
+                } else if (id == R.id.tv_wechat) {
+                    target.toWechat();
+                } else if (id == R.id.tv_moments) {
+                    target.toMoments();
+                } else if (id == R.id.tv_sms) {
+                    target.toSms();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_qzone, "method 'toQzone'");
-        viewQzone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.toQzone();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_wechat, "method 'toWechat'");
-        viewWechat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.toWechat();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_moments, "method 'toMoments'");
-        viewMoments = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.toMoments();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_sms, "method 'toSms'");
-        viewSms = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.toSms();
-            }
-        });
+        };
+        // Every button is looked up before any listener is set, so a missing id leaves no button
+        // wired. The buttons are kept so that unbind can remove the listener afterwards.
+        shareButtons = new View[] {
+                Utils.findRequiredView(source, R.id.tv_qq, "method 'toQQ'"),
+                Utils.findRequiredView(source, R.id.tv_qzone, "method 'toQzone'"),
+                Utils.findRequiredView(source, R.id.tv_wechat, "method 'toWechat'"),
+                Utils.findRequiredView(source, R.id.tv_moments, "method 'toMoments'"),
+                Utils.findRequiredView(source, R.id.tv_sms, "method 'toSms'")
+        };
+        for (View button : shareButtons) {
+            button.setOnClickListener(shareListener);
+        }
     }
 
     @Override
@@ -95,21 +83,11 @@
         target.tvContent = null;
 
         // Removing the listeners stops the buttons from holding a reference back to the activity.
-        viewQq.setOnClickListener(null);
-        viewQq = null;
-        viewQzone.setOnClickListener(null);
-        viewQzone = null;
-        viewWechat.setOnClickListener(null);
-        viewWechat = null;
-        viewMoments.setOnClickListener(null);
-        viewMoments = null;
-        viewSms.setOnClickListener(null);
-        viewSms = null;
+        for (View button : shareButtons) {
+            button.setOnClickListener(null);
+        }
+        shareButtons = null;
     }
 
-    private View viewQq;
-    private View viewQzone;
-    private View viewWechat;
-    private View viewMoments;
-    private View viewSms;
+    private View[] shareButtons;
 }
